The loading placeholder for a filter section does not look like the tag list it stands in for. Every row has a bar of the same length, the section always draws 15 rows even when the caller expects only a few tags, and each row shimmers separately inside a section that already shimmers. We want the bars to vary in length in a stable way, the caller to be able to choose the number of rows, and one shimmer to cover the whole section. Existing calls must still compile and get 15 rows, and a tag row used alone must look as it does now.

FilterSectionShimmer puts `shimmer()` on its own Column and then calls `TagRowShimmer()` inside `repeat(15)`. TagRowShimmer puts `shimmer()` on its Column as well, so every row in a section sits under two shimmer modifiers, its own and the one on the section. The library probably implements the effect by animating the alpha of whatever the modified node draws. If so, the rows are faded twice while the heading bar is faded once, and one section runs sixteen shimmer modifiers where one is enough.

The other two problems are fixed values. The bar in a tag row is always 200 dp wide, so the section shows a straight-edged block of identical rows, while real tag names differ in length. The row count is the literal 15, and the comment above the loop says that it holds whatever number of tags later loads. A caller that expects four tags still gets fifteen rows, and the layout shrinks when the content arrives.

All three come from the same gap: the section can only use a row that shimmers by itself and takes no input except a modifier. I therefore separate drawing a row from animating it. A private TagRowPlaceholder draws the square, the bar and the divider for a given `barWidth`, and it applies no shimmer. FilterSectionShimmer calls it directly under its own single shimmer, and TagRowShimmer becomes a thin wrapper that passes `modifier.shimmer()` to it.

The obvious shortcut is to delete `shimmer()` from TagRowShimmer, but that function is public, and any screen that uses it alone would lose its animation. The opposite shortcut, removing the shimmer from the section, would leave the heading bar static and keep one modifier per row. A boolean parameter on TagRowShimmer would work, but then a function with shimmer in its name could be told not to shimmer. The private composable avoids that and leaves the public signature of TagRowShimmer as it is.

For the bar lengths I use a fixed list, TagBarWidths, with 200, 136, 176, 112 and 152 dp, and pick an entry with `index % TagBarWidths.size`. Random widths would look a little more natural, but they would have to be remembered, or a recomposition could change the bars while the user watches. A fixed cycle needs no state and gives the same picture every time. No entry is wider than the present 200 dp, so a bar never needs more room than it does today.

Take the row at index 6 in a section. Today its bar is 200 dp wide, like all the others, and it is drawn under two shimmers. With the new lines, 6 % 5 is 1, so the bar is 136 dp wide and only the section's shimmer covers it. A caller that passes a `rowCount` of 4 gets bars of 200, 136, 176 and 112 dp and then nothing more, whereas today there is no way to ask for fewer than fifteen rows.

The new `rowCount` parameter comes after `modifier` and defaults to 15, so a call that passes nothing, or only a modifier, still compiles and still gets fifteen rows. A count of 0 leaves only the heading bar, which is a reasonable result. A negative count does the same, because `repeat` then runs its body zero times, so I add no check for it. Counts above five simply start the width list again, and the modulo keeps the index within the list.

TagRowShimmer used alone has to keep its look. It passes `TagBarWidths.first()`, which is 200 dp, and the modifier chain keeps its order: the caller's modifier, then shimmer, then the horizontal padding that TagRowPlaceholder adds. The new function needs `Dp` as a parameter type, hence one more import. Several comments also become false and have to follow: the file header speaks of a fixed stack and of both functions shimmering their own column, the loop comment promises 15 rows in every case, and the comment on the bar calls it a 200 dp bar.

A Compose test should pin down that the section draws fifteen rows by default and exactly as many as `rowCount` asks for, including zero. The rows carry no text or tag to search for, so comparing the measured height for two counts, or taking a screenshot, is probably the practical way. A screenshot with the animation clock paused would also show the width cycle, and a second one of TagRowShimmer alone would protect its 200 dp bar. That the section has a single shimmer is best checked by eye, by comparing the brightness of the heading bar with that of the rows.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a filter section: a rounded heading bar, then a fixed stack of
- * tag rows, each a small square and a long bar over a divider. FilterSectionShimmer lays out the
- * heading and calls TagRowShimmer repeatedly. Both apply the shimmer modifier to their own column.
+ * Draws a loading placeholder for a filter section: a rounded heading bar, then a stack of tag
+ * rows, each a small square and a bar over a divider. The bars vary in length, and the caller can
+ * choose the number of rows. FilterSectionShimmer and TagRowShimmer each apply the shimmer modifier
+ * once, around everything they draw. TagRowPlaceholder only draws the shapes of a row.
  */
 package app.zalritor.filter
 
@@ -18,14 +19,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.FLLTheme as AppTheme
 import app.theme.Dimens
 import com.valentinilk.shimmer.shimmer
 
+// Rows drawn when the caller does not say how many tags it expects.
+private const val DefaultTagRowCount = 15
+
+// Bar lengths, used in turn down the section so that the rows resemble tag names of different
+// lengths. The list is fixed rather than random, so a recomposition never resizes a bar.
+private val TagBarWidths = listOf(200.dp, 136.dp, 176.dp, 112.dp, 152.dp)
+
+/**
+ * Placeholder for a whole filter section, covered by a single shimmer.
+ *
+ * @param rowCount number of tag rows below the heading; with 0 only the heading is drawn.
+ */
 @Composable
 fun FilterSectionShimmer(
     modifier: Modifier = Modifier,
+    rowCount: Int = DefaultTagRowCount,
 ) {
     Column(
         modifier = modifier
@@ -43,19 +58,33 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppTheme.colors.placeholder),
         )
-        // Always draws 15 rows, whatever number of tags later loads.
-        repeat(15) {
-            TagRowShimmer()
+        // The shimmer on this column already covers the rows, so they are drawn without their own.
+        repeat(rowCount) { index ->
+            TagRowPlaceholder(barWidth = TagBarWidths[index % TagBarWidths.size])
         }
     }
 }
 
 @Composable
 fun TagRowShimmer(modifier: Modifier = Modifier) {
+    // For a row used alone. Inside a section the row would shimmer twice.
+    TagRowPlaceholder(
+        barWidth = TagBarWidths.first(),
+        modifier = modifier.shimmer(),
+    )
+}
+
+/**
+ * Draws the shapes of one tag row without animating them. The caller applies the shimmer, either
+ * to this row or to a parent that holds several rows.
+ */
+@Composable
+private fun TagRowPlaceholder(
+    barWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .shimmer()
-            .padding(horizontal = Dimens.tagRowHorizontalPadding),
+        modifier = modifier.padding(horizontal = Dimens.tagRowHorizontalPadding),
     ) {
         // Read once so the square and the bar share the same placeholder color.
         val color = AppTheme.colors.placeholder
@@ -69,11 +98,11 @@
                     .clip(RoundedCornerShape(2.dp))
                     .background(color),
             )
-            // The start padding separates this 200 dp bar from the 16 dp square before it.
+            // The start padding separates this bar from the 16 dp square before it.
             Spacer(
                 modifier = Modifier
                     .padding(start = Dimens.itemSpacing)
-                    .size(width = 200.dp, height = 19.dp)
+                    .size(width = barWidth, height = 19.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(color),
             )
